WaveCircleView repeats itself in ways that make it hard to change safely. The fill and ring colours are hex strings written out twice each, as an opaque version and a "#4D…" translucent version, and parsed on every frame. The two waves are drawn by one loop body that is copied for each wave. Both animators move the waves with the same three statements. Detaching repeats the same cancel-and-drop block for each animator. Please fold these into single definitions. Every colour, progress threshold, animation and detach behaviour must stay exactly as it is, so that later tweaks only need to be made in one place.

The view's behaviour is fine, but several pieces of it are written more than once. That invites the copies to drift apart the next time someone tunes a colour or changes how the waves move. I want to collapse each duplicated piece into one definition without changing a single drawn pixel or animator transition.

The most visible repetition is in onDraw. Three branches each call Color.parseColor twice. Each call picks between a six-digit hex string and the same string with a "4D" alpha byte in front, depending on useAlternateColors. That gives twelve string literals for five distinct colours. Two of the branches set the same ring colour, "#FFD3AA". The middle branch's condition, waveProgress <= 70 && waveProgress > 30, repeats a fact the else-if already guarantees: we only reach it when waveProgress > 30. On top of that, every frame parses strings whose values never change.

The relationship between each pair of strings is purely mechanical. Color.parseColor("#FFD3AA") yields 0xFFFFD3AA, because six-digit strings get a full alpha byte. Color.parseColor("#4DFFD3AA") yields 0x4DFFD3AA. So the translucent variant is the opaque colour with its top byte replaced by 0x4D. I will keep five opaque int constants and one alpha constant of 0x4D. A small helper returns the colour unchanged, or returns (color & 0x00FFFFFF) | (0x4D << 24) when useAlternateColors is set. 0x4D << 24 is 0x4D000000, which fits comfortably in a positive int, so there is no sign surprise.

The colour choice then becomes two expressions. The ring is warm for progress up to 70 and cool above. The wave has three bands: up to 30, 31 to 70, and above 70. To check this against the current branches, take progress 50 with alternate colours on. Today the middle branch parses "#4DFFD3AA" for the ring and "#4DFFAD62" for the wave, giving 0x4DFFD3AA and 0x4DFFAD62. Under the new code the ring is withViewAlpha(0xFFFFD3AA) = 0x4DFFD3AA and the wave is withViewAlpha(0xFFFFAD62) = 0x4DFFAD62. Those are identical. Take progress 80 with alternate colours off. Today the else branch gives 0xFFD2F2FF and 0xFF88DBFF. The new expressions pick RING_COLOR_COOL and WAVE_COLOR_HIGH, which are the same values, unchanged. The boundaries also match. At exactly 30 the wave is the low colour and the ring is warm. At 31 and at 70 both are the middle pair. At 71 both switch to the cool pair. Negative progress falls into the first band, as it does today.

The second duplication is the column loop. For each of the circleSize columns it calls drawRect twice: once with waveOffset1, waveHeight1 and waveFrequency1, and once with the second set. Everything else in the two calls is identical. I will pull this into a drawWave method that takes canvas, offset, height and frequency and loops over the columns. onDraw calls it once per wave.

That does change the order of the draw calls. Today the two waves are interleaved column by column. Afterwards all of wave one is drawn, then all of wave two. I checked that this cannot change the result. Columns never overlap horizontally, because each spans ringWidth + i to ringWidth + i + 1. Both waves use the same paint, colour and source-over blending. Within one column the two rects are the same colour. Applying source-over twice with one colour and coverages a1 and a2 gives c·(a2 + a1(1 − a2)) + d·(1 − a1)(1 − a2), which is symmetric in a1 and a2. So swapping which rect comes first inside a column gives the same pixel, even with the translucent alternate colours and antialiased fractional edges. The DST_IN mask pass afterwards is untouched.

The third repetition is the wave step. The flash animator's update listener and the height animator's update listener both do waveOffset1 += waveSpeed1, waveOffset2 += waveSpeed2, invalidate(). I will give that a name, advanceWaves. The flash listener keeps its guard on flashing and calls advanceWaves inside it. The height ramp calls it unconditionally, as it does now. The comments above each call still describe what happens: ticks freeze the waves while flashing is false, and the ramp keeps them moving as they flatten.

The height animator's listener also implements the full Animator.AnimatorListener interface, with empty onAnimationStart and onAnimationRepeat bodies. Switching to AnimatorListenerAdapter lets me drop those two empty methods. This needs one new import from android.animation, which the file already depends on. I considered merging onAnimationEnd and onAnimationCancel. Cancel's restore of the heights is technically followed by end's restore, so one of them is redundant. I will leave both bodies exactly as they are. The comment on onAnimationEnd explains that cancel reaches end, and keeping the explicit restore in cancel costs nothing and avoids relying on callback ordering.

onDetachedFromWindow has three near-identical blocks. Each checks that an animator is non-null and running, cancels it, removes its listeners and sets the field to null. The fields are typed ValueAnimator and ObjectAnimator, so a plain helper could not assign null back to them. I will write a generic static helper bounded by Animator. It does the check, cancel and listener removal, returns null when it released the animator, and otherwise returns the animator unchanged. Each field is then reassigned from the helper's result. Because the field types are inferred for T, progressAnimator stays an ObjectAnimator and flashAnimator stays a ValueAnimator without casts.

The order of operations in the detach helper must stay the same: cancel first, then removeAllListeners. The comment on the height block relies on that. It says cancelling before removing listeners lets the ramp's end callback restore the amplitudes and clear flashing. That remains true, because the helper cancels first and the listener removal only happens afterwards. The call order across the three animators also stays the same, so the ramp's cancel still fires after the flash animator has been dropped. An animator that is not running is returned as is and kept, which matches the current "dropped only if they are running" comment.

A smaller duplication is dp2px and sp2px. They differ only in which DisplayMetrics scale they read. Both are public and may be used from elsewhere, so their signatures must stay. Their bodies can share a private toPx(value, scale) that does (int) (value * scale + 0.5f). The rounding example in dp2px's javadoc still holds: 2 dp at density 2.75 gives 5.5 + 0.5 = 6.

Other routes I rejected. I could have kept the strings and built the alternate string by concatenating "#4D" with a substring. That would still parse on every frame and keep the colours as text, which is worse than plain ints. I could have stored pre-computed pairs of opaque and translucent colours, but that reintroduces the twin constants I am trying to remove. The existing defaultWaveColor, alternateWaveColor and shadowColor fields are not what onDraw uses, and other code may read them, so I leave them alone rather than repurpose them.

Nothing a caller can observe should change. The public setters and getters, setViewAlpha, setCornerMarkNum, the property names used by the ObjectAnimators ("WaveHeight1", "WaveHeight2", "WaveProgress"), and the public dp2px and sp2px all keep their names and signatures. The binding class that holds waveCircleViewFood and waveCircleViewMood only needs the type and its constructors, which are untouched.

A test should pin the colour mapping at progress values 30, 31, 70 and 71 in both alternate and normal mode. It should check that the ring and wave paint colours equal the values the old parse calls produced, for example 0x4DFD7E76 for the wave at 30 in alternate mode and 0xFFFFD3AA for the ring at 70 in normal mode. A second check should detach the view while stopping is in progress, and confirm that flashing ends false and both amplitudes return to the values set in onSizeChanged, as before. A rendering comparison of a bitmap at a fixed offset, before and after, would confirm that drawing the two waves in sequence matches the interleaved draw.

@@ -10,6 +10,7 @@
 package com.example.rensaro.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -74,18 +75,29 @@
     private ObjectAnimator heightAnimator;//高度伸缩的属性动画
     private ObjectAnimator progressAnimator;//进度动画
     PorterDuffXfermode xfermode;//显示模式
+    private static final int RING_COLOR_WARM = 0xFFFFD3AA;//低、中进度圆圈颜色
+    private static final int RING_COLOR_COOL = 0xFFD2F2FF;//高进度圆圈颜色
+    private static final int WAVE_COLOR_LOW = 0xFFFD7E76;//低进度波浪颜色
+    private static final int WAVE_COLOR_MID = 0xFFFFAD62;//中进度波浪颜色
+    private static final int WAVE_COLOR_HIGH = 0xFF88DBFF;//高进度波浪颜色
+    private static final int ALTERNATE_ALPHA = 0x4D;//备用颜色的透明度
 
     /**
      * Rounds to the nearest pixel: 2 dp at density 2.75 gives 5.5 + 0.5 = 6.
      */
     public int dp2px(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return toPx(dp, context.getResources().getDisplayMetrics().density);
     }
 
     public int sp2px(Context context, float sp) {
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        return toPx(sp, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Rounds value * scale to the nearest pixel; shared by dp2px and sp2px.
+     */
+    private static int toPx(float value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 
 
@@ -186,12 +198,20 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Ticks are ignored while flashing is false, so the waves freeze in place.
                 if (flashing) {
-                    waveOffset1 += waveSpeed1;
-                    waveOffset2 += waveSpeed2;
-                    invalidate();
+                    advanceWaves();
                 }
             }
         });
+    }
+
+    /**
+     * Moves both waves by one step of their speeds and redraws; shared by the flash tick and the
+     * flattening ramp.
+     */
+    private void advanceWaves() {
+        waveOffset1 += waveSpeed1;
+        waveOffset2 += waveSpeed2;
+        invalidate();
     }
 
     public WaveCircleView(Context context) {
@@ -220,12 +240,7 @@
                 , PropertyValuesHolder.ofInt("WaveHeight1", 0)
                 , PropertyValuesHolder.ofInt("WaveHeight2", 0));
         heightAnimator.setDuration(3000);
-        heightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ending clears flashing and restores the sizes captured at size-change time, so
@@ -241,20 +256,13 @@
                 waveHeight1 = height1;
                 waveHeight2 = height2;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The flash animator is already cancelled while this ramp runs, so these updates
                 // keep the waves moving as they flatten.
-                waveOffset1 += waveSpeed1;
-                waveOffset2 += waveSpeed2;
-                invalidate();
+                advanceWaves();
             }
         });
 
@@ -363,25 +371,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //移除动画监听器，动画则无法进行
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-            progressAnimator.removeAllListeners();
-            progressAnimator = null;
-        }
+        progressAnimator = releaseIfRunning(progressAnimator);
         // Animators are dropped only if they are running; a dropped flashAnimator is created again
         // on the next start.
-        if (flashAnimator != null && flashAnimator.isRunning()) {
-            flashAnimator.cancel();
-            flashAnimator.removeAllListeners();
-            flashAnimator = null;
-        }
+        flashAnimator = releaseIfRunning(flashAnimator);
         // Cancelling before removing the listeners lets the ramp's end callback restore the
         // amplitudes and clear flashing.
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.cancel();
-            heightAnimator.removeAllListeners();
-            heightAnimator = null;
-        }
+        heightAnimator = releaseIfRunning(heightAnimator);
+    }
+
+    /**
+     * Cancels a running animator, then removes its listeners and returns null so the field drops
+     * it; an animator that is null or not running is returned unchanged.
+     */
+    private static <T extends Animator> T releaseIfRunning(T animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            animator.removeAllListeners();
+            return null;
+        }
+        return animator;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -393,18 +402,11 @@
         float x = circleSize / 2f;//圆心点
         float y = x;//圆心点
 
-        // Colors follow the fill level: up to 30, from 31 to 70, and above 70 each pick a ring and
-        // wave pair.
-        if (waveProgress <= 30) {
-            ringPaint.setColor(Color.parseColor(useAlternateColors ? "#4DFFD3AA" : "#FFD3AA"));
-            wavePaint.setColor(Color.parseColor(useAlternateColors ? "#4DFD7E76" : "#FD7E76"));
-        } else if (waveProgress <= 70 && waveProgress > 30) {
-            ringPaint.setColor(Color.parseColor(useAlternateColors ? "#4DFFD3AA" : "#FFD3AA"));
-            wavePaint.setColor(Color.parseColor(useAlternateColors ? "#4DFFAD62" : "#FFAD62"));
-        } else {
-            ringPaint.setColor(Color.parseColor(useAlternateColors ? "#4DD2F2FF" : "#D2F2FF"));
-            wavePaint.setColor(Color.parseColor(useAlternateColors ? "#4D88DBFF" : "#88DBFF"));
-        }
+        // Colors follow the fill level: the ring is warm up to 70 and cool above, and the wave
+        // has one color up to 30, one from 31 to 70 and one above 70.
+        ringPaint.setColor(withViewAlpha(waveProgress <= 70 ? RING_COLOR_WARM : RING_COLOR_COOL));
+        wavePaint.setColor(withViewAlpha(waveProgress <= 30 ? WAVE_COLOR_LOW
+                : waveProgress <= 70 ? WAVE_COLOR_MID : WAVE_COLOR_HIGH));
 
 
         // The stroke of width ringWidth is centered on radius + ringWidth/2, so its inner edge
@@ -417,20 +419,8 @@
         int sc = canvas.saveLayer(ringWidth, ringWidth + topOffset // 图层，包含多个叠加的图层
                 , circleSize + ringWidth, circleSize + topOffset + ringWidth, null, Canvas.ALL_SAVE_FLAG);
         //阴影左上角
-        for (int i = 0; i < circleSize; i++) {
-            // Each wave is drawn as one-pixel columns from its surface down to the bottom inset,
-            // one column for each pixel of the diameter.
-            canvas.drawRect(ringWidth + i
-                    , (float) (ringWidth + topOffset + waveY(i, waveOffset1, waveHeight1, waveFrequency1))
-                    , ringWidth + i + 1
-                    , getHeight() - ringWidth//底部
-                    , wavePaint);
-            canvas.drawRect(ringWidth + i
-                    , (float) (ringWidth + topOffset + waveY(i, waveOffset2, waveHeight2, waveFrequency2))
-                    , ringWidth + i + 1
-                    , getHeight() - ringWidth
-                    , wavePaint);
-        }
+        drawWave(canvas, waveOffset1, waveHeight1, waveFrequency1);
+        drawWave(canvas, waveOffset2, waveHeight2, waveFrequency2);
 
         //使波浪背景图片和阴影同形状
         wavePaint.setXfermode(xfermode);
@@ -451,6 +441,28 @@
                     , dp2px(getContext(), 9), badgeTextPaint);
         }
 
+    }
+
+    /**
+     * Draws one wave as one-pixel columns from its surface down to the bottom inset, one column
+     * for each pixel of the diameter.
+     */
+    private void drawWave(Canvas canvas, int offset, int height, float frequency) {
+        for (int i = 0; i < circleSize; i++) {
+            canvas.drawRect(ringWidth + i
+                    , (float) (ringWidth + topOffset + waveY(i, offset, height, frequency))
+                    , ringWidth + i + 1
+                    , getHeight() - ringWidth//底部
+                    , wavePaint);
+        }
+    }
+
+    /**
+     * Returns the color unchanged, or with its alpha byte replaced by ALTERNATE_ALPHA while the
+     * alternate colors are in use.
+     */
+    private int withViewAlpha(int color) {
+        return useAlternateColors ? (color & 0x00FFFFFF) | (ALTERNATE_ALPHA << 24) : color;
     }
 
     @Override
